Deserializing a WelnetixUserProfile asks the decoder for the index of the next element before every single read, even when the decoder declares that its data is strictly ordered. For such formats these lookups are wasted work on a structure with 34 elements, and the serializer ignores a capability that the serialization library offers for this purpose. When a decoder says it supports sequential decoding, the profile should be read straight through in element order, without index lookups. Decoders that do not say so must behave exactly as today, and the resulting profile must be the same on both routes.

The present deserialize has one way of reading. It sets decoding to true unconditionally and enters the while loop, which asks the decoder for the next element's index on every pass. The decoder answers with an index, or with -1 once the structure is finished. That suits a format such as JSON, where keys may come in any order and may be missing. It is unnecessary for a format that lays every element out in descriptor order, because there the answer is always one more than the last.

The library has an answer for this. CompositeDecoder has decodeSequentially, which returns false unless a decoder overrides it. A decoder that returns true tells the serializer that it may call the decode functions directly, one index after another, and leave decodeElementIndex alone. The present code never asks, so a decoder that returns true gets no benefit from it here. This is an efficiency gap and not a wrong result: the library also expects such decoders to support index-based decoding, so the loop should already give them a correct profile.

The cost is easy to count. A strictly ordered decoder that holds all 34 elements is asked for an index 35 times under the present loop: once for each of the indices 0 to 33, and once more to learn that the structure is finished. With the ordered route it is asked zero times. The decoder answers one question up front, and the 34 reads follow directly. How much time that saves depends on the format, so I make no claim about it beyond the number of calls.

The question has to be put to composite, the decoder returned by beginStructure, and not to the outer decoder. The order of elements is a property of the structure being read, and decodeSequentially belongs to the composite interface. I ask once and keep the answer in readsInOrder, because two things depend on it: whether the ordered block runs, and whether the loop runs. Asking twice would invite a decoder with internal state to give two different answers.

For the shape of the code, I considered wrapping the loop in an else branch. That would reindent the whole when expression, with its 36 branches, for no gain in behaviour. The loop already has a flag that controls it, so starting decoding at !readsInOrder is enough. When the ordered block has run, the loop condition is false on its first test and the body never executes. When the decoder does not read in order, decoding starts at true, exactly as now, and the loop is unchanged.

I also considered driving the existing when from a local counter, so that the ordered route would supply the index 0, 1, 2 and so on by itself. That would need fewer lines, but it would still dispatch on the index and update a mask for every element, and the loop would then have two sources for its index and two ways to end. A straight list of reads is longer but plain: each line names one element and one index, and there is nothing to terminate. It also follows the pattern that the library's documentation describes for sequential decoding.

Each read in the ordered block has to use the same kind of call as the matching branch in the loop. The nullable strings, the banner, age and post_count go through decodeNullableSerializableElement, so an explicit null stays null. The int and boolean elements use the primitive reads. The five list elements take their serializers from the shared childSerializers array at indices 19 to 22 and 28, and are cast to List<*>?, while socials and home_location use their serializers directly. If one of these differed between the two routes, the same profile could come back differently depending on the format.

The previous value is one intended difference. The comment above the nullable locals explains that they are handed back to each decode call in case an element appears twice. In the ordered block every element is read exactly once, so there is nothing earlier to hand back. The library's default for that parameter is null, and the locals are null at that point anyway, so I leave the argument out. The comment then has to say that it speaks of the loop only.

The masks need care, because the constructor receives them. WelnetixUserProfile passes seen0 and seen1 to throwArrayMissingFieldException together with the required mask 25165824, which is 8388608 plus 16777216, the bits for socials and home_location. If the ordered block read the values but left the masks at 0, those two would presumably be reported as missing, and optional values would probably be replaced by their defaults. So the block has to mark every element as read. For seen0 that is all 32 bits, which as an Int is -1. For seen1 it is 1 or 2, which is 3.

Two inputs show the outcome. The worked example in the present comment, an input with only id, email and post_count, comes from a decoder that reports indices. It ends with seen0 = 3 and seen1 = 2 today, and it still does, because readsInOrder is false and the loop runs as before. A complete profile from a strictly ordered decoder ends the present loop with seen0 = -1 and seen1 = 3. Under the new lines the ordered block sets those same two values, so the constructor gets identical masks and identical element values.

There is one edge on the writing side. Serialize leaves out an optional element that holds its default unless shouldEncodeElementDefault returns true. A strictly ordered decoder cannot notice such an omission, and would read the next element's bytes in place of the missing one. A format of that kind therefore has to ask for defaults when it writes. That requirement comes from the format and already applies with the loop, where such a decoder would most likely just count upwards. Serialize itself needs no change, but its KDoc is the right place to say so.

The rest of the method is shared by both routes. The structure still has to be closed by endStructure before the profile is built, and that call sits after the loop, so it runs whichever way the elements were read. Only its comment needs to mention both ways. An error in the middle of the ordered block propagates out of deserialize, just as an error inside the loop does. An unknown index cannot arise on the ordered route, since no index is requested from the decoder.

decodeSequentially carries the library's experimental marker, so the object opts in to ExperimentalSerializationApi beside the internal one it already names, which takes one import. The KDoc of the object warns that inserting or reordering an element means renumbering in four places. Deserialize now holds the indices twice, and a maintainer who updates only the loop would break the ordered route without noticing in JSON. I extend that warning accordingly. Callers that obtain the serializer through the companion's serializer() function still get the same object with the same type.

A test should use a small in-memory format that writes all elements, defaults included, into a list and reads them back in order. With decodeSequentially returning true, it should check that a profile with a distinct value in every element survives the round trip, that decodeElementIndex is never called on the profile's structure, and that endStructure is called once. The same data with decodeSequentially returning false should give an equal set of property values, which guards against two elements being swapped in one route only. A JSON input with shuffled keys and several missing ones should pin down that the loop still handles that case.

@@ -5,6 +5,7 @@
 
 import profilebanner.ProfileBannerResponse
 import profilebanner.ProfileBannerResponseSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,9 +21,9 @@
  * Hand-written counterpart of a kotlinx.serialization plugin serializer for WelnetixUserProfile.
  * Element indices 0..33 are shared by the descriptor, childSerializers, deserialize and serialize,
  * so reordering or inserting an element in one place means renumbering all four, including the bit
- * masks.
+ * masks. Deserialize holds the indices twice, once in its ordered block and once in its loop.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WelnetixUserProfileSerializer : GeneratedSerializer<WelnetixUserProfile> {
 
     /**
@@ -185,10 +186,11 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Reads elements in whatever order the decoder yields them and keeps the latest value of each
-     * in a local variable. It records which indices were read in seen0 and seen1, and builds the
-     * profile only after the decoder reports the end of the structure. Elements that never appear
-     * keep their starting value here: 0, false or null.
+     * Reads all elements straight through in index order when the decoder supports sequential
+     * decoding. Otherwise it reads them in whatever order the decoder yields them, until the
+     * decoder reports the end of the structure, and keeps the latest value of each in a local
+     * variable. Both ways record which indices were read in seen0 and seen1. Elements that never
+     * appear keep their starting value here: 0, false or null.
      */
     override fun deserialize(
         decoder: Decoder,
@@ -203,8 +205,8 @@
         // for the list elements.
         val childSerializers = WelnetixUserProfile.childSerializers
         // Nullable locals start at null and are handed back as the previous value to each decode
-        // call. If an element appears twice, the decoder is given what was read the first time;
-        // otherwise null is passed.
+        // call in the loop. If an element appears twice, the decoder is given what was read the
+        // first time; otherwise null is passed.
         var iceBreakerPrompts: List<*>? = null
         var banner: ProfileBannerResponse? = null
         var homeLocation: HomeLocationResponse? = null
@@ -232,7 +234,7 @@
         // Bit masks of the elements that were present: seen0 covers 0..31, seen1 covers 32..33
         var seen0 = 0
         // Worked example: for input holding only id, email and post_count, the loop ends with
-        // seen0 = 1 or 2 = 3 and seen1 = 2.
+        // seen0 = 1 or 2 = 3 and seen1 = 2. Reading in order always gives seen0 = -1 and seen1 = 3.
         var seen1 = 0
         // Non-null Int and Boolean elements start at 0 and false. These are also the values
         // serialize treats as defaults and leaves out.
@@ -243,12 +245,153 @@
         var totalFriendsCount = 0
         var showHealth = false
         var showSupportNeeds = false
-        // Cleared only by the end marker -1. Every other index either reads an element and loops
-        // again, or throws.
-        var decoding = true
+        // Asked once, because both the ordered block and the loop depend on the answer.
+        val readsInOrder = composite.decodeSequentially()
+        // Starts false when the ordered block reads everything, so the loop is skipped. Otherwise
+        // it is cleared only by the end marker -1. Every other index either reads an element and
+        // loops again, or throws.
+        var decoding = !readsInOrder
         var ogWelnetixBadgeFlag = false
         var staff = false
         var showAge = false
+        // A strictly ordered decoder holds every element, so elements 0 to 33 are read one after
+        // another without asking for an index. Each call must match its branch in the loop below.
+        // No previous value is passed, because every element is read exactly once.
+        if (readsInOrder) {
+            id = composite.decodeIntElement(serialDescriptor, 0)
+            email = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                1,
+                String.serializer(),
+            )
+            createdAt = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                2,
+                String.serializer(),
+            )
+            name = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                3,
+                String.serializer(),
+            )
+            status = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                4,
+                String.serializer(),
+            )
+            passwordLastUpdated = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                5,
+                String.serializer(),
+            )
+            username = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                6,
+                String.serializer(),
+            )
+            dateOfBirth = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                7,
+                String.serializer(),
+            )
+            pronoun = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                8,
+                String.serializer(),
+            )
+            iAm = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                9,
+                String.serializer(),
+            )
+            receiveOccasionalEmail = composite.decodeBooleanElement(serialDescriptor, 10)
+            imageUrl = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                11,
+                String.serializer(),
+            )
+            zenlaTix = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                12,
+                String.serializer(),
+            )
+            headerUrl = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                13,
+                String.serializer(),
+            )
+            bio = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                14,
+                String.serializer(),
+            )
+            showIAm = composite.decodeBooleanElement(serialDescriptor, 15)
+            notifyOnMatch = composite.decodeBooleanElement(serialDescriptor, 16)
+            friendRequestStatus = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                17,
+                String.serializer(),
+            )
+            totalFriendsCount = composite.decodeIntElement(serialDescriptor, 18)
+            healthTags = composite.decodeSerializableElement(
+                serialDescriptor,
+                19,
+                childSerializers[19],
+            ) as List<*>?
+            supportNeeds = composite.decodeSerializableElement(
+                serialDescriptor,
+                20,
+                childSerializers[20],
+            ) as List<*>?
+            interests = composite.decodeSerializableElement(
+                serialDescriptor,
+                21,
+                childSerializers[21],
+            ) as List<*>?
+            iceBreakerPrompts = composite.decodeSerializableElement(
+                serialDescriptor,
+                22,
+                childSerializers[22],
+            ) as List<*>?
+            socials = composite.decodeSerializableElement(
+                serialDescriptor,
+                23,
+                SocialResponseSerializer,
+            )
+            homeLocation = composite.decodeSerializableElement(
+                serialDescriptor,
+                24,
+                HomeLocationResponseSerializer,
+            )
+            showHealth = composite.decodeBooleanElement(serialDescriptor, 25)
+            showSupportNeeds = composite.decodeBooleanElement(serialDescriptor, 26)
+            banner = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                27,
+                ProfileBannerResponseSerializer,
+            )
+            profileGallery = composite.decodeSerializableElement(
+                serialDescriptor,
+                28,
+                childSerializers[28],
+            ) as List<*>?
+            ogWelnetixBadgeFlag = composite.decodeBooleanElement(serialDescriptor, 29)
+            staff = composite.decodeBooleanElement(serialDescriptor, 30)
+            showAge = composite.decodeBooleanElement(serialDescriptor, 31)
+            age = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                32,
+                Int.serializer(),
+            )
+            postCount = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                33,
+                Int.serializer(),
+            )
+            // Every element was read: all 32 bits of seen0 are set, and bits 0 and 1 of seen1.
+            seen0 = -1
+            seen1 = 3
+        }
         while (decoding) {
             // The decoder returns the next element's index, or -1 once the structure is finished.
             // Any other value outside 0 to 33 falls into the else branch and throws
@@ -611,8 +754,8 @@
                 )
             }
         }
-        // Closes the structure opened above. It follows the loop so the format finishes reading
-        // the object before the profile is built.
+        // Closes the structure opened above. It follows both the ordered block and the loop, so
+        // the format finishes reading the object before the profile is built.
         composite.endStructure(
             serialDescriptor,
         )
@@ -665,7 +808,8 @@
      * written only when shouldEncodeElementDefault returns true for it or its value differs from
      * the default assumed here: 0, false, null or an empty list. Example: with a format that does
      * not encode defaults, a profile with id 7 and email null writes id but not email. The
-     * suppression covers the KSerializer<Any?> casts below.
+     * suppression covers the KSerializer<Any?> casts below. A format whose decoder reads in order
+     * has to ask for defaults here, because that decoder cannot tell that an element was left out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(
